These developer-tool tests leave local pack files behind. After a run, data/builder still holds pack_142 and the 160 copies made for generatePack, data/upload still holds the ten reversed packs, and the two Test_LevelPack files remain. Whatever reads those folders next sees them. The upload-button test also checks valueLevels on top of the upload, so a rating fault hides behind the upload name. If the builder never writes a pack, the failure is an unclear read error. Each test should clean up after itself, valueLevels should be checked on its own, and a builder that writes no pack should fail clearly.

Right now each test writes local files through LevelFactory and leaves them in place. The builder test calls saved.removeObject() before its loop, so that the loop only stops on a pack from this run. Once it has read pack_142 it leaves it there. The generatePack test writes pack_0 to pack_159 into data/builder, all copies of server pack 1. Its finally block puts the server container back but does not touch those files. The upload-button test writes ten packs into data/upload, and its finally block only restores the server. The valueLevels part writes Test_LevelPack_0 and Test_LevelPack_1 with no setDir, and nothing removes them.

So after one run, data/builder holds 160 files that look like real builder output but are copies of one server pack, and data/upload holds ten packs in reversed server order. Anyone who opens the upload screen by hand, or any later code that reads those folders, picks them up. The header comment already promises that the server is put back. The local side gets no such care, and it is the part a developer is most likely to trip over, because the files sit in the working directory.

The second weakness is in the upload-button test. It clicks the button, checks the reversed order, restores the server, and then goes on to write the Test_LevelPack files, call screen.valueLevels() and check the difficulty formula. That is two features under one name. If the rating is wrong, the failure reads as an upload-button failure. If the upload part throws, the rating is never checked at all. The formula check deserves its own test with its own name.

The third weakness is the builder loop. It runs up to 2000 rounds and stops once saved.isExistent() is true, but nothing checks why it stopped. If 2000 rounds pass without a pack, saved.readObject() runs on a missing file. That probably gives a null or an exception from deep inside the factory, not a message about the builder. An assertTrue on saved.isExistent(), with a message that names the 2000 rounds, turns that case into a clear failure at the right line.

For the cleanup I want the removal to happen even when the assertions fail, so it belongs in finally blocks. In the builder test, I wrap everything after the existence check in try/finally and call saved.removeObject() there. The pack_142 file is scratch output of this test only, and the test already removes it at the start, so removing it at the end changes nothing for the test itself. I put the existence assertion before the try. If no pack was written there is nothing to remove, and the failure message stays the one that matters.

In the generatePack test, builderPacks is declared before the try, so the finally block can loop over pack_0 to pack_159 again with setName and removeObject. I put that loop after the saveLevelContainer call. If restoring the server throws, the files stay behind, but the server container is the more important thing to restore, so it goes first. Nesting another try for this seemed heavier than the file's style calls for. The comment above the writing loop gets a note that the copies are removed again, so it stays true.

In the upload-button test, the finally block gets the same kind of loop over the ten names in data/upload, using the existing packs factory, which still has that directory set. Then the method ends right after the finally block. The test keeps its name, because nothing about the upload half changes and other tooling may refer to test names. Its checks on timestamp and reversed order stay exactly as they are.

The valueLevels part moves into a new test, valueLevelsRatesEachLevelByItsPiecesAndSolutionLength. It starts with Headless.installed() and reads its own before container from Factory.data, as the other upload tests do. It writes the two Test_LevelPack files from packs 0 and 1 without setDir, as before. It builds an UploadScreen and calls init() before valueLevels(). In the old test, valueLevels ran on a screen that had been through init, and I keep that setup so the method runs under the same conditions. I do not know for certain that valueLevels needs the stage, so dropping init would be a guess.

The rating checks carry over unchanged: the same formula, the same cap at 1000, the same first 16 levels, and the same check that pairs are left as they were. As an example, a level with 6 puyos, 4 pairs and 3 solution steps gives (10/20 + 3/10) × 0.5 = 0.4. Both before and after the move, the test expects a stored difficulty of 400. A level with 20 puyos, 10 pairs and 8 steps gives (1.5 + 0.8) × 0.5 = 1.15, which the cap turns into 1000. Only where these checks live changes, not what they demand.

I add one check to the new test: the rewritten file must hold as many levels as the pack it was written from. The comment says valueLevels rewrites each file with difficulties set, and a rewrite that drops levels would slip past a check that only looks at the first 16. This only adds a condition. The valueLevels call and the checks sit inside a try whose finally removes both Test_LevelPack files, again with a fresh LevelFactory and setName, as the writing loop does.

I considered also checking that puyos and solutions are left as they were. The comment only promises that the pairs stay, though, and I would rather not pin behaviour nobody has stated. I also thought about checking every level instead of the first 16. The existing comment makes a point of that limit, which suggests it reflects what valueLevels covers or what the packs hold. I leave it alone.

No new imports are needed. assertTrue with a message comes from the static import of Assert, and removeObject is already called in this file. The header comment gets one clause saying that every test removes the pack files it writes, so the description at the top matches what the tests now do.

What the tests should pin down after this: the builder test fails with a clear message when no pack appears, and otherwise still proves that every stored solution clears the grid. The generatePack test still proves the synced container is newer and starts with the second level of the source pack. The upload-button test still proves the reversed order. The new test proves the rating formula, the cap, the unchanged pairs and the unchanged level count. After a run, whether it passes or fails, data/builder holds none of pack_0 to pack_159 or pack_142, data/upload holds no pack_0 to pack_9, and neither Test_LevelPack file remains.

@@ -3,7 +3,7 @@
  * level's grid, UploadScreen.generatePack and its upload button must reach the server and come
  * back on the next sync, and valueLevels must rate levels by a fixed formula. The upload tests
  * change the server's level container and put the one read at the start back in their finally
- * blocks.
+ * blocks, and every test removes the pack files it writes once it is done with them.
  */
 package com.galmemex.qwarks.screens;
 
@@ -39,23 +39,30 @@
             builder.dropPair();
             builder.saveLevelPack();
         }
-        LevelPack pack = saved.readObject();
+        // Without this the readObject below would fail on a missing file instead of on the builder.
+        assertTrue("the builder wrote no pack_142 in 2000 rounds", saved.isExistent());
+        try {
+            LevelPack pack = saved.readObject();
 
-        assertEquals(3, pack.getLevels().size());
-        for (Level level : pack.getLevels()) {
-            GameplayPuzzle game = new GameplayPuzzle(level);
-            game.initPair();
-            // Each solution entry maps like an AI move index: entry + 1 gives column /4 and
-            // direction %4, e.g. 6 gives 7, column 1 with direction 3; a new pair follows each
-            // move unless the game is over.
-            for (int state : level.getSolution()) {
-                game.getPair().setXpos((state + 1) / 4);
-                game.getPair().setDir((state + 1) % 4);
-                game.dropPair();
-                game.popPuyos();
-                if (!game.isGameOver()) game.initPair();
+            assertEquals(3, pack.getLevels().size());
+            for (Level level : pack.getLevels()) {
+                GameplayPuzzle game = new GameplayPuzzle(level);
+                game.initPair();
+                // Each solution entry maps like an AI move index: entry + 1 gives column /4 and
+                // direction %4, e.g. 6 gives 7, column 1 with direction 3; a new pair follows each
+                // move unless the game is over.
+                for (int state : level.getSolution()) {
+                    game.getPair().setXpos((state + 1) / 4);
+                    game.getPair().setDir((state + 1) % 4);
+                    game.dropPair();
+                    game.popPuyos();
+                    if (!game.isGameOver()) game.initPair();
+                }
+                assertTrue(game.isLevelSolved());
             }
-            assertTrue(game.isLevelSolved());
+        } finally {
+            // pack_142 is scratch output of this test only.
+            saved.removeObject();
         }
     }
 
@@ -66,7 +73,8 @@
         LevelPack source = before.getLevelPacks().get(1);
         LevelFactory builderPacks = new LevelFactory();
         builderPacks.setDir("data/builder");
-        // 160 builder packs, pack_0 to pack_159, all copies of server pack 1.
+        // 160 builder packs, pack_0 to pack_159, all copies of server pack 1; the finally block
+        // removes them again.
         for (int i = 0; i < 160; i++) {
             builderPacks.setName("pack_" + i);
             builderPacks.writeObject(source);
@@ -84,6 +92,10 @@
         } finally {
             // Later tests play the server's own levels.
             Api.myApiService.myEndpoint().saveLevelContainer(before).execute();
+            for (int i = 0; i < 160; i++) {
+                builderPacks.setName("pack_" + i);
+                builderPacks.removeObject();
+            }
         }
     }
 
@@ -110,29 +122,53 @@
                 assertEquals(before.getLevelPacks().get(9 - i).getLevels(), after.getLevelPacks().get(i).getLevels());
         } finally {
             Api.myApiService.myEndpoint().saveLevelContainer(before).execute();
+            // The ten reversed packs in data/upload are only for this test.
+            for (int i = 0; i < 10; i++) {
+                packs.setName("pack_" + i);
+                packs.removeObject();
+            }
         }
+    }
 
+    @Test
+    public void valueLevelsRatesEachLevelByItsPiecesAndSolutionLength() throws Exception {
+        Headless.installed();
+        LevelContainer before = Factory.data.readObject().getLevelContainer();
         // valueLevels rates each test pack's levels by their pieces and solution length, in its own file
         for (int i = 0; i < 2; i++) {
             // These packs are written without setDir, named Test_LevelPack_0 and Test_LevelPack_1.
-            packs = new LevelFactory();
+            LevelFactory packs = new LevelFactory();
             packs.setName("Test_LevelPack_" + i);
             packs.writeObject(before.getLevelPacks().get(i));
         }
-        // valueLevels rewrites each file with difficulties set and leaves the pairs as they were.
-        screen.valueLevels();
-        for (int i = 0; i < 2; i++) {
-            packs = new LevelFactory();
-            packs.setName("Test_LevelPack_" + i);
-            LevelPack rated = packs.readObject();
-            // Only the first 16 levels of each pack are checked.
-            for (int j = 0; j < 16; j++) {
-                Level level = rated.getLevels().get(j);
-                // For example, 6 puyos, 4 pairs and 3 solution steps give (10/20 + 3/10) × 0.5 =
-                // 0.4, stored as 400; any score above 1 is capped at 1000.
-                double score = ((level.getPuyos().size() + level.getPairs().size()) / 20. + level.getSolution().size() / 10.) * 0.5;
-                assertEquals(Math.round(Math.min(score, 1) * 1000), (long) level.getDifficulty());
-                assertEquals(before.getLevelPacks().get(i).getLevels().get(j).getPairs(), level.getPairs());
+        UploadScreen screen = new UploadScreen();
+        // init builds the stage, as for the upload button, so valueLevels runs on a ready screen.
+        screen.init();
+        try {
+            // valueLevels rewrites each file with difficulties set and leaves the pairs as they were.
+            screen.valueLevels();
+            for (int i = 0; i < 2; i++) {
+                LevelFactory packs = new LevelFactory();
+                packs.setName("Test_LevelPack_" + i);
+                LevelPack rated = packs.readObject();
+                LevelPack original = before.getLevelPacks().get(i);
+                // The rewrite keeps every level of the pack, not only the ones checked below.
+                assertEquals(original.getLevels().size(), rated.getLevels().size());
+                // Only the first 16 levels of each pack are checked.
+                for (int j = 0; j < 16; j++) {
+                    Level level = rated.getLevels().get(j);
+                    // For example, 6 puyos, 4 pairs and 3 solution steps give (10/20 + 3/10) × 0.5 =
+                    // 0.4, stored as 400; any score above 1 is capped at 1000.
+                    double score = ((level.getPuyos().size() + level.getPairs().size()) / 20. + level.getSolution().size() / 10.) * 0.5;
+                    assertEquals(Math.round(Math.min(score, 1) * 1000), (long) level.getDifficulty());
+                    assertEquals(original.getLevels().get(j).getPairs(), level.getPairs());
+                }
+            }
+        } finally {
+            for (int i = 0; i < 2; i++) {
+                LevelFactory packs = new LevelFactory();
+                packs.setName("Test_LevelPack_" + i);
+                packs.removeObject();
             }
         }
     }
